The activities page is opened once, with whatever app token is stored at that moment, and is never brought up to date afterwards. Someone who leaves the screen to sign in, sign out or switch account comes back to a page that still belongs to the old session. Someone whose page failed to load comes back to the same failure. When the user returns to this screen, the page should match the current sign-in state, and a failed page should be tried again. A page that is still good must be left untouched, with the user's place in it kept.

The screen builds its address in setupWebViewClients: it reads the stored token with Tools.readAppToken, encodes it, puts it in the app_token part of the query and calls loadUrl. That is the only moment the token reaches the page. Nothing records which token was used, so the screen has no means of noticing later that the page belongs to a session that is over. onLoadError has an empty body, so a failed load leaves no trace in this class either.

This matters because the screen can stay alive while the user is elsewhere. It is opened by a plain intent from the coupon detail list, and sign-in presumably happens on another screen that comes in front of it. On return the activity only resumes; it does not set itself up again, and so the old address stays in the WebView.

The natural moment to check is onResume. I prefer it to onRestart because onRestart only follows a full stop, and a sign-in screen that is translucent or shown as a dialog would merely pause this one. The price is that onResume also runs on first opening and after every small interruption, so the check has to be cheap and do nothing in the ordinary case. Comparing the stored token with the one last used satisfies that.

Reloading unconditionally on every return would be shorter, but it would throw away the scroll position and any half-finished action each time a system dialog closes. So I keep two facts: loadedToken, the token the page was last opened with, and loadFailed, set by onLoadError. If neither calls for action, the WebView is not touched.

The two cases need different remedies. When the token has changed, webView.reload() would request the address it already has, old token included, so the entry address has to be built again; I move that building into loadActivities, which takes the token, and both setup and onResume go through it. When only a load has failed, the address is still right, and reload() retries the page the user was on. That also treats one awkward sequence mildly: if a linked page fails and the user goes back to a working one before leaving, the return refreshes that working page instead of sending them to the front page.

Take a user who opens the screen with token abc, signs in as someone else and returns with xyz stored. Today the page stays at app_token=abc. With the change, onResume finds xyz different from abc, loadActivities remembers xyz and the WebView is sent to app_token=xyz. Now take a user who returns with abc still stored. If the page is fine, both versions do nothing. If onLoadError ran in the meantime, today still nothing happens, while the new branch clears the flag and calls reload() once; should that fail too, onLoadError sets the flag again for the next return.

On first opening, setup stores the token before onResume compares it, so the values match and the page is requested only once. This relies on the base class running setupWebViewClients during onCreate. TextUtils.equals lets the token be null on either side, in case that is how a signed-out user is represented. The address itself, its encoding and the fromkind value stay as they are, and the "activities" interface needs no second registration, since it belongs to the WebView and not to one load.

Two points remain. I take it that the base class calls onLoadError when a page fails and leaves the failed address in the WebView; if it swaps in a blank page instead, reload() would only refresh the blank, so that has to be checked. Also, the page from the old session stays in the WebView's history after a token change. Calling clearHistory right after loadUrl would not reliably help, because it keeps the current entry, which is still the old page at that point. Doing it properly means hooking into the end of the load, and I leave that out.

A test should pin down four things: opening the screen requests the page once; pausing and resuming with the same token requests nothing further; resuming with a different token loads an address carrying the new one; and resuming after onLoadError with the token unchanged causes exactly one reload, with a further resume causing none. A case where the token changes after a failure is worth adding, to show that the entry page is opened and that no reload follows on the next return.

@@ -1,6 +1,7 @@
 package com.jallanor.activity.guess;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.jallanor.R;
@@ -19,6 +20,12 @@
     MainTitleBar titleBar;
     WebView webView;
 
+    // The token the activities page was last opened with. Compared with the stored one on return, to
+    // notice a sign-in or sign-out that happened on another screen.
+    private String loadedToken;
+    // Set when a page fails to load, cleared as soon as a page is requested again.
+    private boolean loadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,10 +35,28 @@
         webView = findViewById(R.id.webView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        String token = Tools.readAppToken(this);
+        if (!TextUtils.equals(token, loadedToken)) {
+            // The address in the WebView still carries the old token, so a plain reload would keep
+            // the old session. Open the page anew instead.
+            loadActivities(token);
+        } else if (loadFailed) {
+            // Same session, so the address is still right: retry the page the user was on.
+            loadFailed = false;
+            webView.reload();
+        }
+        // Otherwise the page is left alone, which keeps the user's place in it.
+    }
+
     @Override protected void loadContent() {
     }
 
     @Override protected void onLoadError() {
+        // Retried in onResume, when the user comes back to this screen.
+        loadFailed = true;
     }
 
 
@@ -72,10 +97,20 @@
         // Registered before loadUrl because an injected interface only becomes visible to pages
         // loaded afterwards. Page scripts reach it as "activities".
         webView.addJavascriptInterface(new JsBridge(this), "activities");
+        loadActivities(Tools.readAppToken(this));
+    }
+
+    /**
+     * Opens the activities page with the given token, and remembers the token so that onResume can
+     * tell whether the page still belongs to the current session.
+     */
+    private void loadActivities(String token) {
+        loadedToken = token;
+        loadFailed = false;
         // The token is URL-encoded as UTF-8 so characters such as & or = cannot split the query
         // string.
         String mUrl = ServerConfig.route(String.format("https://api.sportsdata.example/match/activity?fromkind=%d&app_token=%s"
-                , ApiClient.FROM_KIND, Tools.urlEncode(Tools.readAppToken(this), "UTF-8")));
+                , ApiClient.FROM_KIND, Tools.urlEncode(token, "UTF-8")));
         webView.loadUrl(mUrl);
     }
 }
